The overlay binding fails badly on misuse. Asking to attach without a parent crashes with a bare NullPointerException. A layout missing a child view leaves a half-built root stuck in the parent. A wrong root type gives a raw ClassCastException. Each case should fail with a clear message and leave the parent untouched.

Right now `inflate` inflates the layout detached and then calls `parent.addView(root)` whenever `attachToParent` is true. Only after that does it call `bind`. Two things go wrong here. First, a caller passing a null `parent` with `attachToParent` true gets a NullPointerException from `addView`, and nothing in it says the arguments were inconsistent. Second, because `bind` runs after the attach, a layout missing one of the four children throws "Missing required view with ID: ..." after the root has already been added to the parent. The comment even admits this. In `bind`, once all four children are found, the root is simply cast to `ConstraintLayout`, so a layout with a different root type surfaces as a ClassCastException.

For `inflate`, I check the argument combination up front, before doing any inflation work. Then I reorder so that `bind` runs on the detached root and `addView` happens only once a binding exists. I considered checking only for the null parent and keeping the old order. That would still leave the parent polluted on a bind failure, and moving one call fixes that for free. For `bind`, I keep the existing lookup order, so a missing child is still reported first with the same NullPointerException text. Only after the children are found do I test `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException that names the actual class. Putting that test at the top would change which error wins when both problems exist, and I don't want to disturb that.

Examples: `inflate(inflater, null, true)` today inflates the view and then throws NullPointerException at `addView`. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. `inflate(inflater, someParent, true)` with a layout lacking `emoji_label` today adds the root to `someParent` and then throws. With the change it throws the same "Missing required view with ID: ..." message and `someParent` gets no new child.

The dialog calls `inflate(inflater, container, false)`, so its path is unchanged. Tests should cover the null-parent rejection, a parent with no child added after a bind failure, and the new exception type and message for a non-ConstraintLayout root. The comments about `addView` ordering and the cast need updating.

@@ -85,8 +85,12 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root has a
-      // different type, even after all four children were found.
+      // All four children were found, but the root must still be a ConstraintLayout. Report a
+      // different root type clearly instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WatchAdsOverlayBinding((ConstraintLayout) rootView, buySubsLabel, emojiLabel,
           label, watchAdsButton);
     }
@@ -99,14 +103,18 @@
   @NonNull
   public static WatchAdsOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attaching; reject that before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated detached so LayoutParams come from parent when there is one; a dialog has none.
-    // parent must be non-null only for addView.
     View root = inflater.inflate(LayoutRes.dialog_watch_ads_overlay, parent, false);
+    // bind runs before addView, so a missing child or wrong root type throws while the root is
+    // still detached and parent is left untouched.
+    WatchAdsOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws with the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
